The preparation countdown tests pass even when the countdown is seriously broken. Today they would not notice any of these faults:

- the work/rest screen is started before the countdown ends, or started twice;
- pressing back leaves the countdown running, so it beeps and opens the work/rest screen anyway;
- a long pause lets the countdown finish silently in the background;
- the muted run never ticks at all, which makes "no beep" true for the wrong reason;
- switching sound off during a countdown only takes effect for later screens.

The tests should fail on each of these faults, and every existing check should stay in place.

The tests in this class drive the preparation countdown with `tick()`, which moves the main looper's clock one second ahead and runs whatever becomes due. Each test then looks at one visible outcome and stops. The outcomes are the text in `timerPrepareTextView`, the button icons, `isFinishing()`, the first started intent, and the beep count in the shadowed `SoundPool`. Most of the likely faults in a countdown sit just past the point where these tests stop looking.

`countsDownThenStartsWorkRestTimer` checks `isFinishing()` inside the loop over "3", "2", "1", "0". A countdown could call `startActivity` a second early without calling `finish()`, and the loop would not notice. After the loop, the test pops exactly one started intent with `getNextStartedActivity()` and checks its extras. If the timer fires its final callback twice, the second `WorkRestTimerActivity` intent sits in the queue and nothing reads it. The same happens if a repeating runnable is not removed and keeps going past 0.

The fix in the loop is to assert that `peekNextStartedActivity()` is null on every pass. I use peek rather than get so the assertion does not consume anything. After the extras are checked, I assert that the queue is empty, then run two more ticks and assert it is still empty. This pins down "exactly once" and "nothing after the end".

Here is an example. Suppose the finishing code stays posted and runs again one second later. The current test passes, because it only reads the first intent. The sharpened test pops that intent, sees null, ticks twice, and then finds a second `WorkRestTimerActivity` intent, so the final `assertNull` fails.

`beepsOnTwoOneZeroOnlyWithSoundOn` has two weak spots. First, it counts three beeps after four ticks but never confirms the countdown has ended there. It also never checks that later seconds stay quiet. I add `assertTrue(activity.isFinishing())`, one more tick, and a repeat of the count of 3. A stray fourth beep on the second after 0 would then fail.

The second weak spot is the muted half, which is vacuous as written. It ticks five times and asserts that beep1 was never played on the muted activity's pool. The comment claims that five ticks take the countdown past its end, but nothing checks that. If preference loading or the sound manager setup stalled the muted countdown, no beep would be played and the test would pass for the wrong reason.

I assert `muted.isFinishing()` before the no-beep check, which backs the comment with an actual check. After that, I assert that the first activity's pool still reports 3 playbacks of beep1. This catches a sound manager that is shared between activities in a way that sends the muted run's beeps somewhere else.

`pauseButtonFreezesAndResumesCounting` pauses for only two ticks. Preparation is 3, so those two seconds never reach the point where the countdown would end. A pause that only freezes the display, while a background handler keeps counting, could still finish the activity later, and the test would not catch it.

I lengthen the paused stretch to five ticks, which is longer than the whole preparation. Then I assert four things:

- the display still reads "3";
- the activity is not finishing;
- nothing has been started;
- no beep has been played.

The comment "Two seconds pass while paused" becomes false, so I reword it to match. The existing icon checks and the "3" to "2" check after resuming all stay.

I also pause a second time, once the display reads "2". Pausing before the first tick is a special case, because the countdown may not have armed its first callback yet. Pausing mid-count exercises the path where a pending callback must really be cancelled.

After two paused ticks, the display must still read "2" and the activity must not be finishing. After resuming, the countdown should behave exactly like the uninterrupted one in `countsDownThenStartsWorkRestTimer`. One tick gives "1", another gives "0" with the activity still open, and a third finishes it and starts `WorkRestTimerActivity`.

Compare the two versions on one input. Take a pause that only stops the text from updating while the handler keeps running. Under the present lines the test passes: two ticks leave "3" on screen, and the click resumes the display. Under the new lines, five paused ticks let the hidden countdown reach its end. `isFinishing()` returns true, or an intent shows up in `peekNextStartedActivity()`, and the test fails.

I deliberately assert no beep only in the first paused stretch, before any second has been counted. After the resume at "2", whether a beep accompanies the moment the display changes is an implementation detail that `beepsOnTwoOneZeroOnlyWithSoundOn` already covers. Adding a count there would only duplicate that test and tie the pause test to the timing of the beep.

`backReturnsToSettings` checks that back finishes the activity and starts `BeforeTrainingAcitivity`. It never checks that the countdown stops, and this is probably the most likely real bug in the activity. In Robolectric, a finishing activity is not destroyed by `onBackPressed` alone, so posted countdown work stays on the main looper and would still run. If the activity only calls `finish()`, the countdown can still beep and start `WorkRestTimerActivity` on top of the settings screen.

I take the pool from the fragment, tick five times, and assert two things: no further intent was started, and beep1 was never played. Five seconds is again enough to cover the whole preparation of 3 plus the finishing tick.

The last gap is in `soundButtonTogglesAndIsRemembered`, which shows that the sound setting is saved and picked up by a later activity. It never checks that the click affects the countdown already running. A SoundManager that reads the preference only once at creation would pass that test and still beep after the user muted it.

I add a separate test rather than extend that one, because that test already toggles sound back on and asserts that the stored value is true. The new test starts an activity, clicks the sound button before the first tick, and ticks four times. It then asserts that the activity finished, so the countdown really ran, and that its pool never played beep1.

Every new check uses only what the file already reaches: `shadowOf` on the activity and the pool, `pool`, `fragment`, `tick`, and the existing resource ids. `peekNextStartedActivity` comes from the same shadow that already provides `getNextStartedActivity`. The only new import is the static `assertNull` from JUnit's `Assert`.

The package-private helpers that `WorkRestTimerTest` imports keep their names and behaviour. No existing assertion is dropped or loosened; each one still runs, in the same order relative to the actions it follows.

The started-activity queue may be shared across activities in the same test, depending on the Robolectric version. In every place where I assert that it is empty, the test has started only one activity, so that sharing does not weaken these checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.renlenia.intervalhittimer.Resources.ForIntents.PREPARATION_TIME;
@@ -89,6 +90,9 @@
     for (String expected : new String[] {"3", "2", "1", "0"}) {
       assertEquals(expected, text(activity, R.id.timerPrepareTextView));
       assertFalse(activity.isFinishing());
+      // Nothing may be started before the countdown ends, even by an activity that is not
+      // finishing yet.
+      assertNull(shadowOf(activity).peekNextStartedActivity());
       tick();
     }
     assertTrue(activity.isFinishing());
@@ -99,6 +103,11 @@
     assertEquals(4, next.getIntExtra(ROUNDS_COUNT, 0));
     // The next screen gets work, rest and rounds, but the preparation time is not passed on.
     assertFalse(next.hasExtra(PREPARATION_TIME));
+    // The next screen is started exactly once, and further seconds start nothing more.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    tick();
+    tick();
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -111,6 +120,10 @@
     }
     // Over the four ticks the pool plays beep1 three times in total, the count that the test name
     // ties to 2, 1 and 0.
+    assertEquals(3, shadowOf(pool).getResourcePlaybacks(R.raw.beep1).size());
+    assertTrue(activity.isFinishing());
+    // A further second after the end adds no fourth beep.
+    tick();
     assertEquals(3, shadowOf(pool).getResourcePlaybacks(R.raw.beep1).size());
 
     // commit writes the value synchronously, so the activity started next reads sound off.
@@ -121,7 +134,12 @@
     for (int i = 0; i < 5; i++) {
       tick();
     }
+    // The muted countdown really ran to its end, so the missing beep is not down to a stalled
+    // timer.
+    assertTrue(muted.isFinishing());
     assertFalse(shadowOf(pool(fragment(muted).soundManager)).wasResourcePlayed(R.raw.beep1));
+    // Nor did the muted run play its beeps through the first activity's pool.
+    assertEquals(3, shadowOf(pool).getResourcePlaybacks(R.raw.beep1).size());
   }
 
   @Test
@@ -131,15 +149,42 @@
     // while running it shows ic_stop.
     activity.findViewById(R.id.backButton).performClick();
     assertEquals(R.drawable.ic_start, icon(activity, R.id.backButton));
-    tick();
-    tick();
-    // Two seconds pass while paused and the display still reads 3.
+    SoundPool pool = pool(fragment(activity).soundManager);
+    // Five seconds pass while paused, longer than the whole preparation of 3. The display still
+    // reads 3, nothing beeps and the next screen is not started behind the paused display.
+    for (int i = 0; i < 5; i++) {
+      tick();
+    }
     assertEquals("3", text(activity, R.id.timerPrepareTextView));
+    assertFalse(activity.isFinishing());
+    assertNull(shadowOf(activity).peekNextStartedActivity());
+    assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.beep1));
     activity.findViewById(R.id.backButton).performClick();
     assertEquals(R.drawable.ic_stop, icon(activity, R.id.backButton));
     tick();
     // After resuming, one tick moves 3 to 2, so the paused seconds are not made up afterwards.
     assertEquals("2", text(activity, R.id.timerPrepareTextView));
+
+    // Pausing again in the middle of the count freezes the display at 2 as well.
+    activity.findViewById(R.id.backButton).performClick();
+    assertEquals(R.drawable.ic_start, icon(activity, R.id.backButton));
+    tick();
+    tick();
+    assertEquals("2", text(activity, R.id.timerPrepareTextView));
+    assertFalse(activity.isFinishing());
+    activity.findViewById(R.id.backButton).performClick();
+    assertEquals(R.drawable.ic_stop, icon(activity, R.id.backButton));
+    // From 2 the countdown needs one tick each for 1 and 0 and one more to finish, just as
+    // without pausing.
+    tick();
+    assertEquals("1", text(activity, R.id.timerPrepareTextView));
+    tick();
+    assertEquals("0", text(activity, R.id.timerPrepareTextView));
+    assertFalse(activity.isFinishing());
+    tick();
+    assertTrue(activity.isFinishing());
+    assertEquals(WorkRestTimerActivity.class.getName(),
+        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test
@@ -161,6 +206,21 @@
   }
 
   @Test
+  public void soundOffSilencesTheRunningCountdown() {
+    PrepareTimerActivity activity = start();
+    SoundPool pool = pool(fragment(activity).soundManager);
+    // Turning sound off before the first tick silences this countdown too, not only the
+    // activities started after the preference is saved.
+    activity.findViewById(R.id.soundOffOnButton).performClick();
+    for (int i = 0; i < 4; i++) {
+      tick();
+    }
+    // The countdown ran to its end, so the missing beep comes from the setting.
+    assertTrue(activity.isFinishing());
+    assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.beep1));
+  }
+
+  @Test
   public void backReturnsToSettings() {
     PrepareTimerActivity activity = start();
     // Back from the countdown leads to BeforeTrainingAcitivity, not to the main menu.
@@ -168,5 +228,12 @@
     assertTrue(activity.isFinishing());
     assertEquals(BeforeTrainingAcitivity.class.getName(),
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    // Leaving also stops the countdown: later seconds start no work-rest screen and play no beep.
+    SoundPool pool = pool(fragment(activity).soundManager);
+    for (int i = 0; i < 5; i++) {
+      tick();
+    }
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.beep1));
   }
 }
